A session can be rendered to its XML element, but nothing goes the other way. Code that receives such an element, or a document holding one, cannot rebuild the session from it. A live session also cannot say which names it holds, what value a name has, or whether it is persistent; the only way to find out is to render it. Reading should be added. Every option the writer emits should come back under the same name, with the same persistence flag. Emptied options should read back as emptied, and the writer's output should stay exactly as it is.

Today the class only writes. `addItem` stores either a text node or an adopted deep clone under a name. `removeItem` overwrites the name with an empty text node. `toNode` builds an `ef:session` element carrying a `persistent` attribute, with one `ef:option` per map entry, its `id` set to the key and the stored node as its content. The fields `items` and `isPersistent` have no accessor. A caller that wants to inspect a session, or to restore one from its serialized form, has nothing to call.

I want a static reader next to the constructor that takes a node and returns a new `Session`. It accepts either the session element itself or a `Document` whose document element is the session, because a parsed document is the most likely thing a caller holds. I prefer a static factory to a second constructor. The no-argument constructor already does the document setup, and the reader can go through the public `addItem` and `setPersistent` so that adoption and cloning work exactly as they do for hand-built sessions. Since `addItem(String, Node)` clones before adopting, the caller's tree stays untouched. That matters when the input is the very element another session's `toNode` just returned.

The writer and the reader must agree on the namespace and the element names. At present the namespace URI appears as a literal in both `createElementNS` calls in `toNode`, with the prefixed names next to it. I am moving the existing URI into a `NAMESPACE` constant and splitting the names into a `PREFIX` of `ef:` and the local names `session` and `option`. `toNode` then builds its qualified names as `PREFIX + SESSION` and `PREFIX + OPTION`. Those concatenate to the same `ef:session` and `ef:option` it uses now, so the rendered XML does not change by a character.

Recognition goes by namespace URI and local name, not by prefix. A document written elsewhere with a different prefix bound to the same namespace is still a session. A node that is not an element, sits in another namespace, or has a different local name is rejected with an `IllegalArgumentException`. The same happens to a document with no root. One consequence is that a document parsed without namespace awareness has null local names and is rejected. I accept that: silently guessing from the prefix would be worse. Callers that parse through `DocParser` probably get namespace-aware documents, but that still has to be checked.

The persistence flag is read with `Boolean.parseBoolean` on the `persistent` attribute. The writer only ever emits `String.valueOf` of a boolean, so `true` and `false` round-trip. A missing attribute gives the empty string, which reads as false, the same default the constructor sets.

Options are found by walking the root's direct children and keeping only elements in the session namespace named `option`. Whitespace from pretty-printing and any foreign elements are skipped, not treated as errors. Each option's `id` becomes the item name. If an id repeats, the later option wins, which matches how `addItem` replaces an earlier entry.

The content of an option needs more care. The writer stores exactly one node per item, either a text node or whatever node was passed in, usually an element. After a trip through a serializer and a parser, an element value may come back surrounded by whitespace text nodes. A text value may be split into several text or CDATA nodes. So a private helper looks for element children. If there is exactly one, that element is the value and surrounding whitespace is ignored. If there are none, the value is the option's `getTextContent`, stored as a text node through `addItem(String, String)`. If there is more than one, the option cannot have come from this writer, and it is rejected with a message that names the id. I do not want a document fragment as a stored value. `toNode` appends the stored node directly, and appending a fragment moves its children out, so the second render would come out empty.

The empty case follows from the same path. `removeItem` stores an empty text node. Serialized, that becomes an `ef:option` with the id and no content. An element with no children has a text content of "", so the reader stores an empty text node under that name, which is exactly the state `removeItem` leaves behind. A removed name therefore stays removed after a round trip and is still emitted by the next `toNode`.

For a live session I am adding `isPersistent()`, `getItem(String)` and `getItemNames()`. `getItem` returns a deep clone of the stored node, or null for an unknown name. This keeps callers from mutating, or re-parenting, a node that `toNode` later moves into an option. The clone belongs to the session's private document, so a caller that wants it in another tree has to import it. `getItemNames` returns an unmodifiable copy of the key set, and it includes names that were removed, since removal keeps the key. I state both facts in comments rather than hiding them, because they follow directly from how `removeItem` already behaves.

Take a session with `addItem("user", "bob")` and `setPersistent(true)`. Rendering gives an `ef:session` with `persistent="true"` and one `ef:option` with `id="user"` holding the text "bob", and today that is the end of it. With the reader, passing that element in yields a session where `isPersistent()` is true and `getItem("user").getNodeValue()` is "bob". Add `removeItem("cart")` to the same session and a second option `id="cart"` with no content appears. Read back, `getItemNames()` contains both "user" and "cart", and `getItem("cart")` is a text node with value "". Only the order of options may differ, since the map is a `HashMap`, and the reader does not depend on order.

One caveat comes from the existing `toNode`. Each call moves the stored nodes into the new option elements, so an element returned by an earlier call loses its option contents once `toNode` runs again. Reading has to happen before the source session is rendered again, or from the serialized string. I am not changing that behaviour here. The header comment gains a sentence about reading, and `java.util.Collections` is imported for the unmodifiable set.

Tests should cover several cases. A round trip of text and element values with both persistence settings. A removed name coming back as an empty value. An input document wrapped around the session. An option with a different prefix but the right namespace being accepted. A wrong root and an option with two elements each raising `IllegalArgumentException`. The caller's node being left unmodified. A `toString` output that is identical before and after the constants are introduced.

@@ -2,7 +2,8 @@
  * Collects named values as DOM nodes owned by one private document and renders them as an XML
  * session element. Adding under an existing name replaces the earlier entry, and removal stores an
  * empty text node instead of deleting it. toNode rebuilds the document's root from the map on
- * every call, and toString serializes that result.
+ * every call, and toString serializes that result. fromNode reads such an element back into a
+ * new session, and the stored names, values and persistence flag can be queried directly.
  */
 package com.ef.session;
 
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -26,6 +28,11 @@
 import org.w3c.dom.Node;
 
 public final class Session {
+	private static final String NAMESPACE = "http://www.raldanor.com/2000/RaldaNor";
+	private static final String PREFIX = "ef:";
+	private static final String SESSION = "session";
+	private static final String OPTION = "option";
+	
 	private final Document document;
 	private final Map<String,Node> items;
 	private boolean isPersistent;
@@ -35,6 +42,54 @@
 		this.document = parser.newDocument();
 		this.items = new HashMap<String,Node>();
 		this.isPersistent = false;
+	}
+	
+	// Rebuilds a session from an element in the form written by toNode, or from a document whose
+	// root is such an element. Elements are matched by namespace and local name, not by prefix,
+	// and the given tree is left untouched because addItem clones what it stores.
+	public static Session fromNode(final Node node) {
+		Node root = node;
+		if (root.getNodeType() == Node.DOCUMENT_NODE) {
+			root = ((Document) root).getDocumentElement();
+		}
+		if (root == null || root.getNodeType() != Node.ELEMENT_NODE
+				|| !NAMESPACE.equals(root.getNamespaceURI()) || !SESSION.equals(root.getLocalName())) {
+			throw new IllegalArgumentException("Not a session element: " + root);
+		}
+		final Element element = (Element) root;
+		final Session session = new Session();
+		session.setPersistent(Boolean.parseBoolean(element.getAttribute("persistent")));
+		for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() != Node.ELEMENT_NODE
+					|| !NAMESPACE.equals(child.getNamespaceURI()) || !OPTION.equals(child.getLocalName())) {
+				continue;
+			}
+			final Element option = (Element) child;
+			final Node content = contentOf(option);
+			if (content != null) {
+				session.addItem(option.getAttribute("id"), content);
+			} else {
+				// An option without an element holds text; an emptied option yields "", the same
+				// value removeItem stores.
+				session.addItem(option.getAttribute("id"), option.getTextContent());
+			}
+		}
+		return session;
+	}
+	
+	// Returns the single element inside an option, ignoring surrounding whitespace, or null when
+	// the option holds only text.
+	private static Node contentOf(final Element option) {
+		Node found = null;
+		for (Node child = option.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				if (found != null) {
+					throw new IllegalArgumentException("Option " + option.getAttribute("id") + " holds more than one element");
+				}
+				found = child;
+			}
+		}
+		return found;
 	}
 	
 	public void addItem(final String name, final String value) {
@@ -72,6 +127,22 @@
 		this.isPersistent = isPersistent;
 	}
 	
+	public boolean isPersistent() {
+		return this.isPersistent;
+	}
+	
+	// Returns a deep copy owned by this session's document, or null for an unknown name, so that
+	// callers cannot move or alter the node that toNode renders.
+	public Node getItem(final String name) {
+		Node n = this.items.get(name);
+		return n == null ? null : n.cloneNode(true);
+	}
+	
+	// Removed names are included, because removeItem keeps them with empty content.
+	public Set<String> getItemNames() {
+		return Collections.unmodifiableSet(new HashSet<String>(this.items.keySet()));
+	}
+	
 	@Override
 	public String toString() {
 		try {
@@ -86,7 +157,7 @@
 	}
 	
 	public Node toNode() {
-		final Element session = this.document.createElementNS("http://www.raldanor.com/2000/RaldaNor", "ef:session");
+		final Element session = this.document.createElementNS(NAMESPACE, PREFIX + SESSION);
 		session.setAttribute("persistent", String.valueOf(this.isPersistent));
 		// A DOM document may hold only one root element, so the root from an earlier call must be
 		// removed first.
@@ -96,7 +167,7 @@
 		this.document.appendChild(session);
 		
 		for (Map.Entry<String, Node> e : this.items.entrySet()) {
-			Element option = this.document.createElementNS("http://www.raldanor.com/2000/RaldaNor", "ef:option");
+			Element option = this.document.createElementNS(NAMESPACE, PREFIX + OPTION);
 			option.setAttribute("id", e.getKey());
 			// appendChild moves a node that already has a parent, so each call moves the stored
 			// nodes into the new option elements.
